The server preferences check only covers the OK path. Nothing confirms that the values entered on the server page during the portal action's no-login path were stored. Nothing confirms that the page, when reopened, shows what was saved. Nothing confirms that Cancel leaves the stored server, login, password and server list alone. A regression in any of these would let a user lose their settings without the check noticing. The check should cover these cases too, before the portal action with login runs, so that the final browser URL also shows the saved values survived.

The check drives the iDigi server preference page in two ways today. First it runs the portal action with no login, closes the error dialog, and fills the server page that follows with "localhost:1", "first" and "pw". It presses OK and then only looks at the browser URL. Second it opens Window > Preferences on the page itself. It exercises the IP validation, fills in SERVER, "user" and "pa ss&", presses OK, and checks through WorkbenchPlugin that server, login, password and the server list were stored. Every preference dialog interaction ends in okPressed. Cancel is never pressed, and the page is never reopened over values it already has.

That leaves three gaps in what a user relies on. In the first path, the only evidence that the typed values were kept is the browser URL. The URL shows what the action used, not what ended up in the preference store or the server list. The server page's load of stored values is never exercised, because each time the page is opened the test types over whatever it shows. Cancel is the button a user presses to back out of a mistake, and nothing pins down that it discards what was typed, including a new server that must not slip into the server list.

The first gap is cheap to close. Right after okPressed in the first path, still inside the same ui block, I check three things. The plugin's configured server is "localhost:1". The login preference is "first" and the password preference is "pw". The server list, split on "**" as the later block already does, contains "localhost:1". These are the same accessors the second block uses, so they add no new assumptions about the plugin. The test resets the login to the empty string afterwards, and that reset stays where it is.

For the reopen-and-cancel case I add a new ui block between the second block and the portal action with login. The placement matters. When it runs, the stored values are exactly SERVER, "user" and "pa ss&". The portal action that follows builds its expected URL from those same values. If Cancel leaked the server, login or password, that later URL check would fail as well, which gives a second line of evidence for free.

The new block opens the server page again and confirms that it is the selected page. It reads iDigiServersCombo, loginText and passwordText and expects SERVER, "user" and "pa ss&". Then it overwrites them. The combo gets "localhost:2", the login "other" and the password "other pw". It also switches to the IP radio button with the same select helper the test already uses, and types "10.0.0.2" into ipText, so the IP branch of the page is dirty as well. Then it presses Cancel.

After Cancel the block checks four things. The dialog's shell is null, because Window.close clears it once the shell is disposed. The configured server is still SERVER. Login and password are still "user" and "pa ss&". The server list, split on "**", does not contain "localhost:2".

Pressing Cancel needs the same trick as OK. PreferenceDialog.cancelPressed is protected, just like okPressed. Both are declared on PreferenceDialog itself, so getDeclaredMethod on that class finds them. Rather than copy the reflective try/catch, I move the body of okPressed into a private press(dialog, handler) that looks up the named handler, makes it accessible and invokes it. Both okPressed and a new cancelPressed delegate to it. okPressed keeps its name, its static package-level visibility and its behaviour, so nothing that calls it changes. A failed lookup still becomes an AssertionError as before.

Opening the page is now needed twice with the same steps. Those steps are: take the active window's shell, call PreferencesUtil.createPreferenceDialogOn with PAGE, disable blocking, and open. I pull them into a static openServerPage that returns the dialog, and the second block uses it. It must run on the UI thread, and both of its callers sit inside ui(...).

In the second block, the check that the page sits under the root category used to run between creating the dialog and opening it. It now runs after the helper returns, which still means after the dialog exists. So whatever the dialog creation does to populate the preference manager has happened before the find call. The check text and the node path stay as they were.

I considered a simpler alternative: check the stored values again right before the portal action, without reopening the page. That would prove nothing about Cancel, because no cancelled interaction would have happened. Another option is to assert the shown values only on the no-login path. But there the login was freshly typed, and the loading behaviour matters most when a user comes back to the page later. The explicit reopen after a full OK is the case a user actually meets.

There are a few edge cases. The password field is a Text, so getText returns the plain value even if it displays masked characters, and comparing it to "pa ss&" is fair. The cancelled server, "localhost:2", is chosen because it is not SERVER, whose port is whatever pelviza.cloudPort gives and defaults to 1. It also differs from "localhost:1" from the first path, so a leak cannot hide behind an earlier entry in the list. The IP typed, "10.0.0.2", is a valid address, so the page would accept it on OK; cancelling therefore really tests discarding rather than refusing.

Here is an example with the default port. Today the run stores SERVER as "127.0.0.1:1" and then goes straight to the portal action. With the new block, reopening shows "127.0.0.1:1", "user" and "pa ss&". After typing "localhost:2" and "other" and pressing Cancel, getConfiguredIDigiServer still returns "127.0.0.1:1", and the list split on "**" holds no "localhost:2". If Cancel wrongly stored the combo, the check fails with "server changed by Cancel: localhost:2" before the portal action runs.

The first path works the same way. Today a page that failed to persist "first" would still yield the "https://localhost:1/..." URL if the action happened to use the typed values directly. Now the run stops with "first login not stored" unless the preference itself holds "first".

The class comment promises what the check covers, so it gains the reopen and Cancel behaviour. ServerRestartCheck reads back the values after a restart, and those values are unchanged, because the new block ends with them intact. The final keyring line is untouched.

@@ -31,9 +31,9 @@
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 /**
- * The portal action without login (error, then the server page, whose server the run opens), the server page (it refuses a malformed IP,
- * stores host, login and password) and the portal action with login (the portal's login URL in the browser).
- * ServerRestartCheck reads the values back after a restart.
+ * The portal action without login (error, then the server page, whose server the run opens and stores), the server page (it refuses a
+ * malformed IP, stores host, login and password, shows them again when reopened and keeps them when cancelled) and the portal action with
+ * login (the portal's login URL in the browser). ServerRestartCheck reads the values back after a restart.
  */
 public class ServerPreferencesCheck implements Runnable {
 
@@ -65,6 +65,10 @@
 			this.<Text> field(page, "loginText").setText("first"); //$NON-NLS-1$ //$NON-NLS-2$
 			this.<Text> field(page, "passwordText").setText("pw"); //$NON-NLS-1$ //$NON-NLS-2$
 			okPressed(dialog);
+			WorkbenchPlugin plugin = WorkbenchPlugin.getDefault();
+			check("localhost:1".equals(plugin.getConfiguredIDigiServer()), "first server not stored: " + plugin.getConfiguredIDigiServer()); //$NON-NLS-1$ //$NON-NLS-2$
+			check("first".equals(plugin.getIDigiLoginPreference()) && "pw".equals(plugin.getIDigiPasswordPreference()), "first login not stored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check(Arrays.asList(plugin.getIDigiServersListPreference().split("\\*\\*")).contains("localhost:1"), "first server not added to the list"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		});
 		String first = browserURL();
 		check("https://localhost:1/home.do/j_spring_security_check?j_username=first&j_password=pw".equals(first), "browser URL " + first); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,12 +81,9 @@
 
 		// Window > Preferences, the server page under the root category.
 		ui(() -> {
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, PAGE, null, null);
+			PreferenceDialog dialog = openServerPage();
 			check(PlatformUI.getWorkbench().getPreferenceManager()
 					.find("com.pelviza.workbench.preferences.DigiWorkbenchPreferencePage/" + PAGE) != null, "page not under the root"); //$NON-NLS-1$ //$NON-NLS-2$
-			dialog.setBlockOnOpen(false);
-			dialog.open();
 			IDigiServerPreferencePage page = (IDigiServerPreferencePage) dialog.getSelectedPage();
 			CCombo servers = field(page, "iDigiServersCombo"); //$NON-NLS-1$
 			check(Arrays.asList(servers.getItems()).contains(WorkbenchPlugin.DEFAULT_IDIGI_HOST_NAME), "server.list not offered"); //$NON-NLS-1$
@@ -104,6 +105,28 @@
 			check(Arrays.asList(plugin.getIDigiServersListPreference().split("\\*\\*")).contains(SERVER), "server not added to the list"); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 
+		// Reopened, the server page shows the stored values; Cancel keeps them, whatever was typed.
+		ui(() -> {
+			PreferenceDialog dialog = openServerPage();
+			check(dialog.getSelectedPage() instanceof IDigiServerPreferencePage, "server page not shown"); //$NON-NLS-1$
+			IDigiServerPreferencePage page = (IDigiServerPreferencePage) dialog.getSelectedPage();
+			CCombo servers = field(page, "iDigiServersCombo"); //$NON-NLS-1$
+			check(SERVER.equals(servers.getText()), "stored server not shown: " + servers.getText()); //$NON-NLS-1$
+			check("user".equals(this.<Text> field(page, "loginText").getText()), "stored login not shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check("pa ss&".equals(this.<Text> field(page, "passwordText").getText()), "stored password not shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			servers.setText("localhost:2"); //$NON-NLS-1$
+			this.<Text> field(page, "loginText").setText("other"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.<Text> field(page, "passwordText").setText("other pw"); //$NON-NLS-1$ //$NON-NLS-2$
+			select(field(page, "ipButton"), field(page, "hostButton")); //$NON-NLS-1$ //$NON-NLS-2$
+			this.<Text> field(page, "ipText").setText("10.0.0.2"); //$NON-NLS-1$ //$NON-NLS-2$
+			cancelPressed(dialog);
+			check(dialog.getShell() == null, "dialog not closed by Cancel"); //$NON-NLS-1$
+			WorkbenchPlugin plugin = WorkbenchPlugin.getDefault();
+			check(SERVER.equals(plugin.getConfiguredIDigiServer()), "server changed by Cancel: " + plugin.getConfiguredIDigiServer()); //$NON-NLS-1$
+			check("user".equals(plugin.getIDigiLoginPreference()) && "pa ss&".equals(plugin.getIDigiPasswordPreference()), "login changed by Cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check(!Arrays.asList(plugin.getIDigiServersListPreference().split("\\*\\*")).contains("localhost:2"), "cancelled server added to the list"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		});
+
 		// the portal action with login: the portal's login URL in the internal browser.
 		runPortalAction();
 		String expected = "https://" + SERVER + "/home.do/j_spring_security_check?j_username=user&j_password=pa+ss%26"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -132,12 +155,31 @@
 		return url[0];
 	}
 
+	/** Opens Window > Preferences on the server page, without blocking. */
+	static PreferenceDialog openServerPage() {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, PAGE, null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	/** Presses the dialog's OK button. */
 	static void okPressed(PreferenceDialog dialog) {
+		press(dialog, "okPressed"); //$NON-NLS-1$
+	}
+
+	/** Presses the dialog's Cancel button. */
+	static void cancelPressed(PreferenceDialog dialog) {
+		press(dialog, "cancelPressed"); //$NON-NLS-1$
+	}
+
+	/** Calls the dialog's handler of one button, as its click does. */
+	private static void press(PreferenceDialog dialog, String handler) {
 		try {
-			Method ok = PreferenceDialog.class.getDeclaredMethod("okPressed"); //$NON-NLS-1$
-			ok.setAccessible(true);
-			ok.invoke(dialog);
+			Method method = PreferenceDialog.class.getDeclaredMethod(handler);
+			method.setAccessible(true);
+			method.invoke(dialog);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
